Traditional Chinese users can get the Simplified popup texts. The language choice compares the whole default-locale string against zh_hk and zh_tw, so any other form fails. That includes zh_TW_#Hant and a bare zh__#Hant, both of which carry a script suffix, and it includes Macau. Those locales fall back to Simplified Chinese and country code 86. Chinese locales should count as Traditional when the script says Hant, or, when there is no script, when the country is Taiwan, Hong Kong or Macau. Simplified locales, including zh_TW_#Hans, should keep today's results. Korean and other languages should not change.

The language choice happens once, while the class is being initialised. LANGUAGEINDEX and LANGUAGECODE both come from getLanguageIndex, reading the language and locale fields taken from the default Locale. Inside the zh branch, index 1 and code 852 are chosen only when the whole locale.toString() text equals "zh_hk" or "zh_tw", ignoring case. Every other Chinese locale keeps the defaults of 0 and 86. The comment above that test already says this: zh_TW_#Hant does not equal either string and keeps 0 and 86.

That is the real gap. Since Java 7, a Locale built from a language tag with a script, such as zh-Hant-TW, prints as "zh_TW_#Hant". A script-only locale, zh-Hant, prints as "zh__#Hant". Both are ordinary ways for a platform to express Traditional Chinese, and both land in slot 0 today. So every popup string that callers read as ARRAY[UiStringValues.LANGUAGEINDEX] comes out in Simplified characters for someone who asked for Traditional. Macau, "zh_MO", is Traditional in practice but matches neither literal either. LANGUAGECODE is computed alongside LANGUAGEINDEX, so it reports 86 in all these cases.

Take "zh_TW_#Hant" as the first example. language is "zh", the inner comparison fails, and the result is LANGUAGEINDEX 0 and LANGUAGECODE 86. After the change the script part is read as "Hant", the locale counts as Traditional, and the result is 1 and 852. The second example is "zh_CN_#Hans". Today it gives 0 and 86, and it still does, because the script reads as Hans and that is treated as Simplified. The plain "zh_TW" and "zh_HK" forms keep giving 1 and 852, now through the country part.

I want the decision to rest on the parts of the locale rather than on whole-string equality. An explicit script should win: Hant means Traditional and Hans means Simplified, whatever the country. That way "zh_TW_#Hans" stays at 0, which matches today's result for it. When there is no script, the country decides, and TW, HK and MO mean Traditional. Everything else stays Simplified, including CN, SG, an empty country and a bare "zh".

The obvious alternative is to keep the string comparison and add more literals, such as "zh_tw_#hant", "zh_hk_#hant", "zh__#hant" and "zh_mo". That list never ends. Variants and extensions, like "zh_TW_#Hant_x-java", produce yet more forms, and each one would need its own literal. It also mixes two questions, script and country, into one compare. Splitting the text once and asking each question separately is shorter and covers the forms no one has listed.

I also consider calling Locale.getScript() and Locale.getCountry() directly instead of parsing toString(). The code runs on Android, and getScript is only available from API 21. Parsing the locale string, which the class already keeps, uses nothing beyond String methods. It works everywhere: on older systems the string simply has no "_#" part, and the country rule applies as before. That is why the new logic takes the existing locale field as its input and adds no new Locale calls.

The parsing follows the documented toString layout: language, underscore, country, underscore, variant, then "_#" followed by the script and, optionally, an underscore and extensions. The country is the second piece after splitting on the underscore. That gives "TW" for "zh_TW_#Hant", an empty string for "zh__#Hant" because split keeps the inner empty piece, and an empty string for "zh" because there is no second piece. The script is whatever follows "_#", cut at the next underscore. It is accepted only if it is exactly four characters with no dash. That rule matters for a form like "th_TH_TH_#u-nu-thai", where "_#" is followed straight away by extensions, not by a script. That text must not be taken as a script, and the length and dash checks reject it.

Static initialisation order has to stay correct. The classifier reads nothing but its argument. getLanguageIndex passes it the locale field, which is declared above LANGUAGEINDEX and LANGUAGECODE and so is already set when they are computed. I add no new static fields, so there is nothing new whose declaration order could leave a null behind during initialisation.

Some edge cases are worth naming. "zh_TW_POSIX", a country with a variant, counted as Simplified before because the full string did not match; now the country TW makes it Traditional, which is the better answer. "zh_MO" moves from 0 and 86 to 1 and 852. Both of these are changes a caller will notice, and both are intended. Korean is untouched, because the ko branch is an else-if that never reaches the new code. Languages other than zh and ko still keep the defaults. The unused C variable with its TW and KR checks stays as it is, since it has nothing to do with this task.

The comments need attention in three places. The file header should say that Chinese locales are sorted by script first and country second. The Javadoc table under getLanguageIndex should list the Macau and script forms next to zh-tw and zh-cn. The two comments around the zh test describe the old whole-string comparison and its failure on zh_TW_#Hant, so both become false and must be rewritten to describe the new rule. The comment on the array slots, which says no index above 2 is ever returned, stays true because the result values are unchanged.

The slot-1 strings themselves do not need changes. The arrays already hold Traditional texts in slot 1 for the locales that reached it before, so the newly covered locales simply get those same texts. A few rows, such as ACCOUNTSECUTITYSETTING_TITLEEMAIL, are empty in slot 1. A zh_TW_#Hant user will now see those empty strings just as a zh_TW user already does. That is an existing gap in the table, not something this task changes.

Testing is awkward because the values are read once at class load, and changing the default locale later has no effect. So I make the classifier a package-private static method that takes the locale text as an argument. A test in the same package can then feed it strings directly without touching the JVM default. The helpers that split out the country and script stay private. The classifier is not a public API, and it does not change any name that callers rely on.

A test should pin down the following. "zh_TW", "zh_HK", "zh_MO", "zh_TW_#Hant", "zh_HK_#Hant", "zh__#Hant" and "zh_TW_#Hant_x-java" all give true. "zh_CN", "zh_SG", "zh", "zh_CN_#Hans", "zh_TW_#Hans" and "zh__#Hans" all give false. Lower-case forms such as "zh_tw" give true, which keeps the old case-insensitive behaviour. A text with extensions but no script, like "zh_CN_#u-nu-hanidec", falls back to the country and gives false. Nothing else in the public surface changes: every array, both path constants and both index fields keep their names and types, and every existing caller compiles and indexes exactly as before.

@@ -2,7 +2,8 @@
  * Holds the popup-window text in several languages and the image folder paths, all fixed once when
  * the class loads. Each public String[] has six slots, and callers pick one with LANGUAGEINDEX.
  * getLanguageIndex works out both LANGUAGEINDEX and LANGUAGECODE from the JVM default locale, read
- * only once. The image paths depend on VersionType's ANE flag, also read once. Changing the
+ * only once; a Chinese locale counts as Traditional by its script suffix first and its country
+ * second. The image paths depend on VersionType's ANE flag, also read once. Changing the
  * default locale after the class has loaded does not change any value here.
  */
 package com.rallara.gameplatform.popwindow;
@@ -152,8 +153,8 @@
 	 * @param isIndex :true ——> 返回默认语言对应的属性列表中的位置
 	 * 			   false ——> 返回默认语言对应的号码
 	 * @return
-	 * zh-cn, 86
-	 * zh-tw, 852
+	 * zh-cn, zh-sg, zh_#Hans, 86
+	 * zh-tw, zh-hk, zh-mo, zh_#Hant, 852
 	 * ko, 82
 	 * default : zh-cn , 86
 	 */
@@ -173,14 +174,15 @@
     		retvalue = 2;
         	langeage_code = 82;
         }
-        // For Chinese, only the Hong Kong and Taiwan locales switch to index 1. zh_CN fails the
-        // inner test and stays at 0 and 86.
+        // For Chinese, Traditional locales switch to index 1: those with a Hant script, and those
+        // without a script whose country is Taiwan, Hong Kong or Macau. zh_CN, zh_SG, a bare zh
+        // and any Hans locale fail the inner test and stay at 0 and 86.
         if(language.equalsIgnoreCase("zh"))
         {
-        	// The full toString form is compared, ignoring case. zh_TW and zh_HK match and give 1
-        	// and 852. A locale that carries a script suffix, such as zh_TW_#Hant, does not equal
-        	// either string, so it keeps 0 and 86.
-        	if(locale.equalsIgnoreCase("zh_hk")||locale.equalsIgnoreCase("zh_tw"))
+        	// The toString form is split into script and country, ignoring case. zh_TW, zh_HK,
+        	// zh_MO, zh_TW_#Hant and zh__#Hant give 1 and 852, while zh_TW_#Hans keeps 0 and 86
+        	// because an explicit script wins over the country.
+        	if(isTraditionalChineseLocale(locale))
         	{
         		retvalue = 1;
             	langeage_code = 852;
@@ -204,4 +206,64 @@
 		// For ko_KR that means 2 for LANGUAGEINDEX and 82 for LANGUAGECODE.
 		return retvalue;
 	}
+
+	/**
+	 * Decides whether a Chinese locale, given in its toString form, uses Traditional characters.
+	 * An explicit script wins: Hant gives true and Hans gives false. Without a script the country
+	 * decides, and TW, HK and MO give true. Case is ignored throughout. The language part is not
+	 * checked here; getLanguageIndex only calls this for zh.
+	 * @param localeText e.g. "zh_TW", "zh_HK_#Hant", "zh__#Hant", "zh_CN_#Hans"
+	 * @return true for Traditional Chinese, false otherwise
+	 */
+	static boolean isTraditionalChineseLocale(String localeText)
+	{
+		String script = getLocaleScript(localeText);
+		if (script.equalsIgnoreCase("Hant"))
+		{
+			return true;
+		}
+		if (script.equalsIgnoreCase("Hans"))
+		{
+			return false;
+		}
+		String country = getLocaleCountry(localeText);
+		return country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
+				|| country.equalsIgnoreCase("MO");
+	}
+
+	/**
+	 * Returns the country part of a locale toString form, the text between the first and second
+	 * underscore, or an empty string when there is none. "zh_TW_#Hant" gives "TW", while
+	 * "zh__#Hant" and "zh" give an empty string.
+	 */
+	private static String getLocaleCountry(String localeText)
+	{
+		String[] parts = localeText.split("_");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/**
+	 * Returns the four letter script that follows "_#" in a locale toString form, or an empty
+	 * string when there is none. "zh_TW_#Hant_x-java" gives "Hant"; "th_TH_TH_#u-nu-thai" carries
+	 * only extensions after the mark and gives an empty string.
+	 */
+	private static String getLocaleScript(String localeText)
+	{
+		int mark = localeText.indexOf("_#");
+		if (mark < 0)
+		{
+			return "";
+		}
+		String rest = localeText.substring(mark + 2);
+		int end = rest.indexOf('_');
+		if (end >= 0)
+		{
+			rest = rest.substring(0, end);
+		}
+		if (rest.length() != 4 || rest.indexOf('-') >= 0)
+		{
+			return "";
+		}
+		return rest;
+	}
 }
